The Wi-Fi picker gets stuck or ends up blank in several ordinary situations. If the user comes back from location settings without turning location on, it scans anyway. If Wi-Fi is off, it lists stale or empty results without saying why. If a started scan never reports back, the loading dialog spins forever. An empty result leaves a bare screen with nothing to do. Each of these should tell the user what is missing and let them fix it or leave, instead of guessing. Before being sent to settings, the user should see why.

Today the scan flow has one entry point in `onGranted`. Once both location permissions are granted, it builds and shows the loading `tipDialog` and reads the GPS and network providers. If both are on, it calls `scanWifi()` right away. Otherwise it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 666 and says nothing to the user. On return, `onActivityResult` calls `scanWifi()` for any request code 666, whatever the result code and whether location is now on. The comment there says so openly. `scanWifi` registers a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and starts a scan. If `startScan()` returns false, it reads the last results at once.

Each of these steps has a hole that leaves the user on a dead screen. Take a user who returns from location settings with GPS still off. The code scans anyway. With location off, the system most likely hands back no results or old ones. `showScanResult` then dismisses the dialog and gives the adapter a list that is probably empty. The user sees a blank list and gets no hint that location is the cause.

Wi-Fi being off is not checked at all. The existing comment in `scanWifi` names it as one reason `startScan()` fails. In that case the code quietly shows whatever stale results the system still holds. The user cannot tell whether those networks are really nearby.

When `startScan()` returns true, the screen depends entirely on the broadcast arriving. Nothing else dismisses `tipDialog`, so a scan that the system drops without broadcasting leaves the loading dialog up forever. The only way out is the back key.

`showScanResult` always passes the list to the adapter, even when it is empty. The list can be empty because nothing is in range, or because every network in range is already in `arrayChooseList` and was filtered out. Either way the user is left with no explanation and no way to scan again.

There is also a smaller gap in `getWifiManger`. When fine location is missing, it returns early and leaves `tipDialog` showing. That path is rare, but it is the same failure: a spinner that never ends.

My plan is to put the service check into one method, `checkServicesAndScan`. Both the first grant and every return from a settings screen go through it. It reads the two providers exactly as `onGranted` does now, keeping the current rule that both must be on. It then also checks `mWifiManager.isWifiEnabled()`. If location is missing, it shows a dialog explaining that and offers two actions. "去设置" opens the location settings screen for `REQUEST_LOCATION_SETTINGS`, which keeps the value 666. "取消" closes the screen, matching how the existing permission notices end. If Wi-Fi is off, it shows the same kind of dialog aimed at `Settings.ACTION_WIFI_SETTINGS` with a new request code of 667. Only when everything is on does it show the loading dialog and call `scanWifi`.

`onActivityResult` then sends both request codes back through `checkServicesAndScan`. So "scan whatever happened" becomes "check again, and ask again if still off".

I could have kept the old behaviour of jumping straight to settings on the first attempt and only used the dialog on later returns. That would need two code paths, and the first jump would still happen with no explanation. That silent jump is part of the problem. One path that always explains first is simpler and makes the loop easy to follow. This is a visible change for users: they now see a short message before the settings screen opens.

For the stalled scan, I am adding a main-looper `Handler` and a `scanTimeout` runnable. When `startScan()` returns true, `scanWifi` posts the runnable with `SCAN_TIMEOUT_MS` of 10000. The receiver removes it as soon as the broadcast arrives. If the runnable fires first and `scanReceiver` is still set, it unregisters the receiver, clears the field and calls `getWifiManger()`. That matches what the `startScan()` failure branch already does, so "no fresh scan" always falls back to the last results. Both the receiver and the runnable run on the main thread, so the check on `scanReceiver` cannot race.

`scanWifi` now also cancels any pending timeout and unregisters any receiver still waiting before it registers a new one. A rescan started from the empty-result dialog, or any future caller, can then never leave two receivers registered. `onDestroy` removes the callback, clears `scanReceiver` after unregistering it and dismisses `tipDialog`. This way a timeout cannot fire into a finished activity.

Creating `tipDialog` moves into a small `showLoading` helper that builds it on first use and then shows it. Until now, `tipDialog` only existed if `onGranted` had run, while `onActivityResult` and `showScanResult` assumed it did. With the helper, every scan is preceded by `showLoading`, so the dismiss in `showScanResult` is always safe. The service dialog and the permission branch of `getWifiManger` dismiss it only if it is non-null.

In that permission branch, `getWifiManger` now dismisses the dialog and calls `checkLocationPermission()` again, instead of returning silently. The existing `onGranted` and `onDenied` handling then decides what happens next, so the code adds no new wording for that case.

For an empty result, `showScanResult` still passes the list to the adapter first, so a rescan clears any earlier entries. It then shows a dialog saying that no Wi-Fi to add was found. "重新扫描" goes back through `checkServicesAndScan`, because the user may have switched Wi-Fi off in the meantime. The `app_sure` action just dismisses and leaves the screen as it is. Closing the screen there would be wrong when everything in range is already chosen, since the user may simply want to go back by themselves.

Two examples show the difference. First, suppose GPS is off and network location is on. Today `onGranted` opens location settings without a word. If the user returns without changing anything, `scanWifi()` runs and the user probably ends up with an empty list and no dialog. With the new code, the user sees the location message first. On return, `isGpsProviderEnabled` is still false, so the same message appears again, and nothing scans until both providers report enabled. Second, suppose `startScan()` returns true but no broadcast comes. Today `tipDialog` never closes. With the new code, after 10000 ms `scanTimeout` finds `scanReceiver` still set and shows the last results, or the empty-result dialog if there are none.

Several comments become wrong and need updating: the file header, the `tipDialog` and `scanReceiver` docs, the `getWifiManger` note about being reached from `onActivityResult`, and the `startScan()` comment that names Wi-Fi off as a cause. A test should check three things. A return from either settings screen with the service still off shows the prompt again and never registers a receiver. A started scan with no broadcast reaches the adapter once, after the timeout, and not twice if the broadcast arrives late. `onDestroy` after a started scan leaves no pending callback.

@@ -2,8 +2,10 @@
  * Lets the user pick office Wi-Fi networks from a scan. Once both location permissions are granted
  * and both GPS and network location are on, it scans and drops networks whose BSSID already
  * appears in the ArrayMap extra. It then hands the rest, with the current connection, to
- * ClockChooseWifisAdapter. If location is off, it opens system settings and scans when the user
- * returns. Confirming posts the adapter's chosen maps as a type-1054 event and closes the screen.
+ * ClockChooseWifisAdapter. If location or Wi-Fi is off, it explains what is missing and offers the
+ * matching settings screen, checking again when the user returns; a scan that never reports back
+ * falls back to the last results after a timeout, and an empty list offers a rescan. Confirming
+ * posts the adapter's chosen maps as a type-1054 event and closes the screen.
  */
 package com.renreren.company.activity.index.clock;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +63,17 @@
     Button bt_temp0;
     @BindView(R.id.recycler_view0)
     RecyclerView recycler_view0;
+    private static final int REQUEST_LOCATION_SETTINGS = 666;
+    private static final int REQUEST_WIFI_SETTINGS = 667;
+    /**
+     * How long a started scan may run before the last known results are shown instead; a scan the
+     * system drops may never send its results broadcast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
     private ClockChooseWifisAdapter adapter0;
     /**
-     * Created only after permissions are granted and dismissed when results are shown; both scan
-     * paths run after it exists.
+     * Created on first use by showLoading, shown only while a scan runs and dismissed when results
+     * are shown or a service prompt replaces it.
      */
     private QMUITipDialog tipDialog = null;
     private WifiManager mWifiManager = null;
@@ -73,9 +84,21 @@
     private ArrayList<HashMap> arrayChooseList = null;
     /**
      * Registered while a scan that scanWifi started runs: the results are read once the scan has
-     * finished, not before.
+     * finished or scanTimeout gives up on it, not before.
      */
     private BroadcastReceiver scanReceiver = null;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for a started scan whose results broadcast does not arrive in time: it drops the
+     * receiver and shows whatever results the system already has.
+     */
+    private final Runnable scanTimeout = () -> {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+            getWifiManger();
+        }
+    };
 
     @Override
     protected void initMainView() {
@@ -96,9 +119,14 @@
     }
 
     public void getWifiManger() {
-        // The method is public and is also reached from onActivityResult, so it checks fine
-        // location itself and returns before reading results without it.
+        // The method is public and is reached after returns from the settings screens, so it
+        // checks fine location itself; without it the loading dialog is closed and the permission
+        // is asked for again instead of reading results.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+            checkLocationPermission();
             return;
         }
         // 获取扫描结果
@@ -132,6 +160,22 @@
         // The bssid extra, null if absent, goes to the adapter along with the filtered list and
         // the current connection.
         adapter0.getArrayMapRolad(mWifiList, mWifiInfo, getIntent().getStringExtra("bssid"));
+        // An empty list (nothing in range, or everything in range already chosen) would leave a
+        // blank screen, so the user is told and may scan again.
+        if (mWifiList.isEmpty()) {
+            new QMUIDialog.MessageDialogBuilder(baseContext).setTitle(R.string.app_name5).setMessage("未扫描到可添加的 Wi-Fi").addAction("重新扫描", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    checkServicesAndScan();
+                }
+            }).addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
     }
 
     private void checkLocationPermission() {
@@ -139,19 +183,7 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    tipDialog = new QMUITipDialog.Builder(baseContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("").create();
-                    tipDialog.show();
-                    LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                    boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    // Scanning needs both providers on; if either is off, the user is sent to
-                    // location settings and the scan waits for request code 666.
-                    if (isGpsProviderEnabled && isNetworkProviderEnabled) {
-                        scanWifi();
-                    } else {
-                        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(locationIntent, 666);
-                    }
+                    checkServicesAndScan();
                 } else {
                     // A partial grant (all false) shows a notice whose confirm button closes the
                     // screen.
@@ -184,38 +216,100 @@
         });
     }
 
+    /**
+     * Scans only when both location providers and Wi-Fi are on; otherwise the user is told what is
+     * missing and may open the matching settings screen or leave.
+     */
+    private void checkServicesAndScan() {
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGpsProviderEnabled || !isNetworkProviderEnabled) {
+            showServiceDialog("请开启定位服务（GPS 与网络定位）后再扫描 Wi-Fi", Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        // Without Wi-Fi a scan cannot start and only stale or empty results would be listed.
+        if (!mWifiManager.isWifiEnabled()) {
+            showServiceDialog("请开启 Wi-Fi 后再扫描", Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS);
+            return;
+        }
+        showLoading();
+        scanWifi();
+    }
+
+    private void showLoading() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(baseContext).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("").create();
+        }
+        tipDialog.show();
+    }
+
+    private void showServiceDialog(String message, final String settingsAction, final int requestCode) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext).setTitle(R.string.app_name5).setMessage(message).addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        }).addAction("去设置", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(settingsAction), requestCode);
+            }
+        }).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return with code 666 rescans, whatever the result code and whether location was
-        // actually turned on.
-        if (requestCode == 666) {
-            scanWifi();
+        // Returning from either settings screen checks the services again rather than assuming
+        // the user turned them on.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_WIFI_SETTINGS) {
+            checkServicesAndScan();
         }
     }
 
     private void scanWifi() {
+        // A rescan replaces any scan still waiting, so only one receiver is ever registered.
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
         scanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                scanHandler.removeCallbacks(scanTimeout);
                 unregisterReceiver(this);
                 scanReceiver = null;
                 getWifiManger();
             }
         };
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // A scan that doesn't start (Wi-Fi off, or too many scans lately) shows the last results
+        // A scan that doesn't start (too many scans lately, or Wi-Fi switched off meanwhile)
+        // shows the last results; a started one is given SCAN_TIMEOUT_MS to report back.
         if (!mWifiManager.startScan()) {
             unregisterReceiver(scanReceiver);
             scanReceiver = null;
             getWifiManger();
+        } else {
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
+        scanHandler.removeCallbacks(scanTimeout);
         if (scanReceiver != null) {
             unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
         }
         super.onDestroy();
     }
